Adding a creative, latency or event map to an ad issue report is not all-or-nothing today. Each entry is deleted from the caller's map as soon as it is copied. When a later entry fails (a null key, for example), the entries copied so far are gone from the caller's map and never reach the creative or latency array. For the event object, part of the map has already been merged into the report. The caller cannot tell what happened and cannot retry. A map should either go into the report whole and be emptied, or leave both the report and the map exactly as they were.

Each of the three map-based methods walks the caller's map with an iterator. It puts each entry into a JSON object and then calls it.remove(). The whole loop sits inside one try that catches Exception and only prints the stack trace. setCreativeObject and setLatencyObject build a fresh jsonObject and append it only after the loop finishes. setEventObject writes straight into the shared event object.

The weakness is what happens between a failing entry and the ones before it. If the third entry throws, the first two have already been removed from objMap. For creative and latency, their copies sit in a jsonObject that is never appended. For event, their copies are already in the live event object, while the failing entry and everything after it are not. Because the exception is swallowed, the caller sees a map that has quietly shrunk and has no way to put the lost entries back.

The doc comment on setCreativeObject claims "If a put fails midway, nothing is appended". That is true for the report. It says nothing about the data dropped from the caller's map, and that is the part that hurts.

The realistic failure is a null key. HashMap and LinkedHashMap accept one, and me.getKey().toString() then throws a NullPointerException. A value the JSON library rejects, such as a non-finite number smuggled in through an unchecked map, would fail the same way.

Take a LinkedHashMap holding "adId"→"42" followed by null→"x", passed to setCreativeObject. Today "adId" is copied and removed, and the null key throws. The creative array stays as it was, and the caller's map is left holding only null→"x". The value 42 is lost. Passed to setEventObject instead, the same map leaves event with adId=42 and the caller's map with only the null entry. That is a half-applied merge.

My approach is to separate copying from committing. A private helper copies every entry of the map into a new JSONObject without touching the map, and lets the first exception propagate. setCreativeObject and setLatencyObject call it, append the result, and only then call objMap.clear(), all inside the existing try. If the helper throws, neither the array nor the map has changed.

For the event object I use the helper only as a validation pass. Once it succeeds, a second loop applies the same event.put(key, value) calls, and then the map is cleared. I do not simply merge the scratch object's keys into event. A null value never lands in the scratch object, so merging its keys would drop whatever effect event.put with a null value has today. Replaying the original puts keeps that behaviour identical. The second pass cannot fail where the first succeeded, because both perform the same puts with the same keys and values.

I considered two other ways to solve it. One is to keep removing as we go and put the removed entries back in the catch. That needs bookkeeping, and for event it also needs an undo of the partial merge, which is more fragile than checking first. The other is to stop emptying the caller's map altogether. That is a visible change: callers such as the ad issue manager hand over latencyMap, creativeMap and eventMap and probably reuse them, relying on them being empty afterwards. So on success the maps are still cleared.

With the same LinkedHashMap, the new code throws from the helper at the null key. The creative array, the event object and both map entries all stay as they were. With a clean map such as "w"→"320", "h"→"50", setCreativeObject appends one object with both keys and leaves the map empty, exactly as today. The now-unused per-method Map.Entry variables in creative and latency go away. The doc comments on setCreativeObject and setEventObject, and the file header, get updated, and setLatencyObject, which has none, gets one, so they describe the all-or-nothing behaviour.

A test should pass a LinkedHashMap with a valid entry followed by a null key to each of the three methods. It should assert that the map still has size 2, that the creative and latency arrays keep their length, and that event has no "adId". A second case should check that a clean map is copied in full and emptied. For event, it should also check that a repeated key still overwrites the earlier value.

@@ -3,7 +3,8 @@
  * fields, a nested "event" object and "creative" and "latency" arrays. The setters write into the
  * root, and the map-based methods add entries to the nested parts. The root holds those nested
  * containers by reference, so later additions appear in getAdIssue(). Every JSON call is wrapped
- * so that a failure is only printed when error logging is on and is never thrown.
+ * so that a failure is only printed when error logging is on and is never thrown. A map-based
+ * call that fails leaves both the report and the caller's map exactly as they were.
  */
 package com.syrodex.sdk.adissue;
 
@@ -180,37 +181,28 @@
 	}
 	
 	/**
-	 * Copies the map into a new JSON object and appends it to the creative array. Each entry is
-	 * removed as it is copied, so the caller's map is empty afterwards. If a put fails midway,
-	 * nothing is appended.
+	 * Copies the map into a new JSON object and appends it to the creative array. The caller's map
+	 * is emptied only after the whole map has been copied and appended. If any entry cannot be
+	 * copied, nothing is appended and the caller's map is left as it was.
 	 */
 	public void setCreativeObject(Map<String, String> objMap){
-		Map.Entry<String, String> me = null;
-		try{
-			
-			JSONObject jsonObject = new JSONObject();
-			for (Iterator<Map.Entry<String, String>> it = objMap.entrySet().iterator(); it.hasNext(); ) {
-				me = (Map.Entry<String, String>)it.next();
-				jsonObject.put(me.getKey().toString(), me.getValue());
-				it.remove();
-			}
+		try{
+			JSONObject jsonObject = copyToJsonObject(objMap);
 			creative.put(jsonObject);
+			objMap.clear();
 		}catch(Exception e){
 			if(RFMLog.canLogErr())
 				e.printStackTrace();
 		}
 	}
+	/**
+	 * Same all-or-nothing copy as setCreativeObject, appending to the latency array instead.
+	 */
 	public void setLatencyObject(Map<String, String> objMap){
-		Map.Entry<String, String> me = null;
-		try{
-			
-			JSONObject jsonObject = new JSONObject();
-			for (Iterator<Map.Entry<String, String>> it = objMap.entrySet().iterator(); it.hasNext(); ) {
-				me = (Map.Entry<String, String>)it.next();
-				jsonObject.put(me.getKey().toString(), me.getValue());
-				it.remove();
-			}
+		try{
+			JSONObject jsonObject = copyToJsonObject(objMap);
 			latency.put(jsonObject);
+			objMap.clear();
 		}catch(Exception e){
 			if(RFMLog.canLogErr())
 				e.printStackTrace();
@@ -221,20 +213,36 @@
 		return latency;
 	}
 	
+	/**
+	 * Copies every entry of the map into a new JSON object without touching the map. Throws on the
+	 * first entry that cannot be copied, such as a null key, so callers can leave both the map and
+	 * the report unchanged.
+	 */
+	private JSONObject copyToJsonObject(Map<String, String> objMap) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		for (Iterator<Map.Entry<String, String>> it = objMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, String> me = (Map.Entry<String, String>)it.next();
+			jsonObject.put(me.getKey().toString(), me.getValue());
+		}
+		return jsonObject;
+	}
+	
 	
 	/**
 	 * Unlike the creative and latency methods, this merges into the single event object, so a
-	 * repeated key overwrites the earlier value. Entries are removed from the caller's map as they
-	 * are copied.
+	 * repeated key overwrites the earlier value. The whole map is first checked by copying it into
+	 * a scratch object; only when every entry copies cleanly is it merged into the event object and
+	 * the caller's map emptied. Otherwise the event object and the caller's map stay untouched.
 	 */
 	public void setEventObject(Map<String, String> objMap){
 		Map.Entry<String, String> me = null;
 		try{
+			copyToJsonObject(objMap);
 			for (Iterator<Map.Entry<String, String>> it = objMap.entrySet().iterator(); it.hasNext(); ) {
 				me = (Map.Entry<String, String>)it.next();
 				event.put(me.getKey().toString(), me.getValue());
-				it.remove();
 			}
+			objMap.clear();
 		}catch(Exception e){
 			if(RFMLog.canLogErr())
 				e.printStackTrace();
